When the offline database is opened, its schema check always reports success. Room therefore accepts any existing file, even one that lacks one of the four offline tables or has different columns. Such a mismatch only shows up later, as failing queries inside the DAOs. This matters most once a migration is written for a future version, because a migration that misses a column would pass unnoticed. The schema check should compare each table's actual columns with what this database creates. It should report the first table that differs, with its expected and found columns, so Room can refuse the file clearly.

Today the delegate handed to RoomOpenHelper answers onValidateSchema with new RoomOpenHelper.ValidationResult(true, null) every time, whatever the file holds. The comment above that line says as much: an existing file is opened without its tables being compared to CREATE. Table creation is driven by the CREATE array, and dropping, clearing and invalidation tracking are driven by TABLES. Nothing in the class describes what a correct file looks like once it already exists.

Room probably calls onValidateSchema in two situations: after it has run migrations, and when it creates tables in a file that already contains other tables. In both cases the whole point of the call is to catch a file that does not match the code. With an unconditional true, the catch never happens. A file missing the `code` column of `wms_lookup`, or missing `user_business_entities` entirely, opens normally. The failure then surfaces later as an SQL error from whichever DAO touches it first, far from the real cause. Only version 1 exists so far, but the first migration someone writes will depend on this check to flag mistakes.

I want validation that looks at the real file and compares it with what this class expects. The CREATE strings already state the expected columns, so one option is to parse them. That would mean string scanning of SQL with backquotes, type names and PRIMARY KEY clauses. It is fragile and hard to read. Another option is to compare the stored text in sqlite_master with CREATE. SQLite normalises that text, for example by dropping IF NOT EXISTS, so an exact comparison would fail on correct files. I prefer an explicit list of column names per table, held in a COLUMNS array parallel to TABLES. Each CREATE statement names its columns plainly, so writing the list is easy: `url` and `versions`; `url`, `uid` and `business_entities`; `id`, `be_id` and `data`; `type`, `be_id`, `code` and `data`.

That makes a third array that must be kept in step by hand. The comment on TABLES already warns that TABLES and CREATE are kept in step only by hand, and the file header says a new table must be added to both. Both texts need to mention COLUMNS as well, or they become false. Converting everything into a single table descriptor would remove the duplication, but it is a larger restructuring than this feature needs. It would also touch createAllTables, dropAllTables and the invalidation tracker, all of which work today.

To read the actual columns I query PRAGMA table_info for each table through SupportSQLiteDatabase.query, which returns an android.database.Cursor. That needs one new import. The pragma yields one row per column, with the column name in a field called "name". I look that field up with getColumnIndexOrThrow rather than by position, so a missing field fails loudly instead of silently reading the wrong data. For a table that does not exist, the pragma returns no rows. The found set is then simply empty, so a missing table needs no separate sqlite_master lookup. The cursor is closed in a finally block so that an exception partway through does not leak it.

I collect expected and found names into TreeSets from java.util and compare the sets with equals. Sorting makes the comparison independent of column order. Column order has no meaning for the DAOs, and ALTER TABLE migrations may append columns in a different order than CREATE lists them. The sorted sets also print in a stable, readable order in the message. The comparison is exact, not a superset check. An extra column is as much a sign of a mismatched migration as a missing one, and Room's own generated validation probably compares tables exactly too.

The helper returns null when every table matches, and otherwise a message for the first table that differs. onValidateSchema then passes mismatch == null as the validity flag and the message alongside it. Room probably prefixes that message with its own wording when it throws, so the message itself holds only the table name, an Expected line and a Found line. That matches the shape Room uses for generated databases. I stop at the first mismatch rather than collecting all of them. One table is enough to reject the file, and the message stays short.

Some examples with concrete values. Take a file whose `wms_lookup` lacks `code`. Under the present lines the result is valid with a null message. Under the new lines the pragma finds `type`, `be_id` and `data`. The result is invalid with the message "wms_lookup\n Expected: [be_id, code, data, type]\n Found: [be_id, data, type]". Take a file with no `user_business_entities` table, while `m18_info` matches. The new result is invalid with "user_business_entities\n Expected: [business_entities, uid, url]\n Found: []". A file created by createAllTables from the current CREATE array gives equal sets for all four tables, so the result is valid with a null message, just as today.

Only the tables in TABLES are inspected. Room's bookkeeping tables and the platform's metadata table are never looked at, so they cannot cause a false mismatch. Column types, NOT NULL constraints and primary keys are not compared. That is a deliberate limit. The composite keys matter to this database, but checking them would need a second per-table list. Column presence already catches the mismatches a forgotten migration step would most likely produce. If key checking turns out to be needed, it can build on the same pragma, which also reports a pk position.

Some things stay as they are. createAllTables, dropAllTables, onOpen, clearAllTables, the invalidation tracker, the identity strings and the DAO accessors are untouched. The version passed to the delegate is unchanged and no table definition changes, so saved files keep their format. The one behaviour a caller could notice is that a file which used to open despite a wrong schema is now rejected by Room at open time, in the situations where Room asks for validation.

A test should open a freshly created database and confirm that validation passes. It should then create a file by hand with `wms_lookup` missing `code` and confirm the exact Expected and Found message. A third case should drop one table entirely and expect an empty Found set. A fourth should add an extra column to `m18_info` and confirm that this also fails, since the check is exact. That last case pins down the choice between equality and a superset check, so nobody loosens it by accident.

Five things have to change. The header and TABLES comments must mention the third array. The COLUMNS array goes after CREATE. The comment and return in onValidateSchema must describe the real check. Two private static helpers are needed, one to find the first mismatch and one to read a table's column names. The Cursor import and the java.util imports for Arrays, Set and TreeSet also have to be added.

@@ -1,11 +1,14 @@
 /*
  * Implements the offline Room database by hand for four tables, all created at version 1. TABLES
- * drives dropping, clearing and invalidation tracking, and CREATE drives table creation, so a new
- * table must be added to both. Opening goes through a RoomOpenHelper delegate. That delegate
- * creates the tables, records the open database for Room, and reports every schema as valid. Each
+ * drives dropping, clearing and invalidation tracking, CREATE drives table creation, and COLUMNS
+ * drives schema validation, so a new table must be added to all three. Opening goes through a
+ * RoomOpenHelper delegate. That delegate creates the tables, records the open database for Room,
+ * and reports a schema as valid only when every table has exactly the expected columns. Each
  * DAO is built lazily on first request and then shared.
  */
 package com.zaldator.m18erptrdg.db.wms.offline;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,10 +21,15 @@
 import com.zaldator.m18mobile.UserBusinessEntitiesDao;
 import com.zaldator.m18mobile.UserBusinessEntitiesRepository;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** OfflineDatabase as Room generates it (Room.databaseBuilder looks this class up by name). */
 public final class OfflineDatabase_Impl extends OfflineDatabase {
     /**
-     * Same tables, in the same order, as CREATE. The two arrays are kept in step only by hand.
+     * Same tables, in the same order, as CREATE and COLUMNS. The three arrays are kept in step
+     * only by hand.
      */
     private static final String[] TABLES = {"m18_info", "user_business_entities", "wms_barcode_format", "wms_lookup"};
     /**
@@ -37,6 +45,16 @@
             + " `data` TEXT, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `wms_lookup` (`type` TEXT NOT NULL, `be_id` INTEGER NOT NULL,"
             + " `code` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`type`, `be_id`, `code`))"
+    };
+    /**
+     * Column names of each table, in the same order as TABLES and matching the columns named in
+     * CREATE. onValidateSchema compares these with the columns an opened file really has.
+     */
+    private static final String[][] COLUMNS = {
+        {"url", "versions"},
+        {"url", "uid", "business_entities"},
+        {"id", "be_id", "data"},
+        {"type", "be_id", "code", "data"}
     };
     private M18InfoDao m18InfoDao;
     private UserBusinessEntitiesRepository userBusinessEntitiesDao;
@@ -77,9 +95,10 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports valid, so an existing file is opened without comparing its tables
-                // to CREATE.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reports valid only when every table in TABLES has exactly the columns listed for
+                // it in COLUMNS; otherwise the message names the first table that differs.
+                String mismatch = findSchemaMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, "m18erptrdg-offline-1", "m18erptrdg-offline-1");
         // Builds the platform helper with the configured file name and routes its callbacks
@@ -101,6 +120,40 @@
             // Deletes rows table by table, outside any transaction. The tables themselves remain.
             db.execSQL("DELETE FROM `" + table + "`");
         }
+    }
+
+    /**
+     * Compares the columns each table has in db with COLUMNS. Returns null when every table
+     * matches, otherwise a message with the expected and found columns of the first table that
+     * differs. A missing table is reported with no found columns.
+     */
+    private static String findSchemaMismatch(SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS[i]));
+            Set<String> found = readColumns(db, TABLES[i]);
+            if (!expected.equals(found)) {
+                return TABLES[i] + "\n Expected: " + expected + "\n Found: " + found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the column names of one table, sorted. The table name is taken from the fixed TABLES
+     * array, and a table that does not exist yields an empty set.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
